The JWT tests never check that a genuine JWT is trusted. Overall verification is only ever expected to refuse, so it would pass these tests even if it refused everything. Several refusal cases also stop at the individual check: a wrong environment, a JWK with another key and an x5c without its intermediate never reach the overall answer. Please cover acceptance of the JWT and JWKS as served, with nothing logged, and acceptance when the JWKS also holds a JWK with another kid. Those refusal cases should show that verification as a whole refuses too.

The header says this class runs JWKValidator's checks one at a time and JwtProvider.verifyJwtWithJwks as a whole, and that each test alters the inputs. That last part is the weakness: every case is built to show something going wrong. Where verifyJwtWithJwks is called, as in the case with the unknown kid, the expected answer is false. An implementation that always returned false and logged the right codes would satisfy that test.

The second gap is in the cases that ask only JWKValidator. The environment test ends with verifyIntermediateCn under PREPRODUCTION, the changed-coordinates test ends with validateLeafPubKeyAndJwkSignaturePubKey returning false, and the shortened x5c test ends with validateCertPath throwing CertPathValidatorException. Each proves that a check notices the problem, but none proves that the combined verification acts on it. If verifyJwtWithJwks skipped one of those checks, these tests would still pass.

So I want one test that takes the downloads untouched. It calls verifyIntermediateCn and the leaf key comparison and expects true, then runs validateCertPath and validateJwtSignature. Those two signal failure by throwing, so I call them plainly and let an exception fail the test; I do not want to guess at a return value. Finally it expects verifyJwtWithJwks to return true and events to be empty. The empty list matters, because a trusted JWT that still logged an error code would be a defect that the boolean alone hides.

Acceptance also needs a JWKS with more than one key, since a key set may well hold several during a rotation. With the one-key set of the unknown-kid case, selecting by position and selecting by kid cannot be told apart once the kid matches. I put a JWK with kid "another-kid" first, drop its intermediate, and place the served JWK second. Code that took keys[0] would then meet a two-entry x5c with the root in the second slot, and verifyIntermediateCn would fail. Selection by kid, which the AT15 code for an unmatched kid suggests, finds the second entry and succeeds.

For a concrete comparison, take the x5c reduced to its first and third certificates. Under the present lines, pinX5CRoot gives true, verifyIntermediateCn gives false and validateCertPath throws, and that is the end of it. Under the new lines the same three results are still asserted, and verifyJwtWithJwks on the same shortened set must also return false. For the two-key set, verifyIntermediateCn must give true, verifyJwtWithJwks must give true, and events must equal an empty list.

In the environment test I add the whole verification for BETA and PREPRODUCTION. BETA is the more interesting of the two, because its pinned root matches the served chain and only the leaf name is wrong, so a refusal there shows that the leaf name counts in the overall answer. PREPRODUCTION already fails on both the root pin and the leaf name, while its intermediate name check passes, so its refusal shows that one passing check does not carry the result.

I considered pinning the logged codes in these extra refusals as well, but I leave them out. The unknown-kid case expects AT15 followed by AT10, which shows that the codes depend on what failed, and the individual checks share the same logger, so events there may already contain entries from the earlier calls. Which codes a failed name or path check produces still has to be checked in JwtProvider before a test can state them. Asserting the refusal itself is enough for the gap I am closing.

No existing assertion goes away or becomes weaker. In the two altered-key cases I only give the Jwks a name, so that the single check and the whole verification receive the same object. The header comment has to change too, because two tests now expect trust and the environment is one of the things being varied. Everything uses calls and constructors the class already relies on, plus emptyList from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a signed JWT and its JWKS from ConfigServer over the production endpoint. It runs
- * JWKValidator's checks one at a time and JwtProvider.verifyJwtWithJwks as a whole. Each test
- * alters the inputs (a foreign signer, other key coordinates, a dropped x5c certificate or another
- * kid) to show which check that change trips and which error codes reach the logger.
+ * JWKValidator's checks one at a time and JwtProvider.verifyJwtWithJwks as a whole. Two tests
+ * expect trust and an empty log, for the JWKS as served and for one with an extra JWK. The others
+ * alter the inputs (a foreign signer, other key coordinates, a dropped x5c certificate or another
+ * kid) or the environment to show which check that change trips and which error codes reach the
+ * logger.
  */
 package com.rallarix.selector.model
 
@@ -70,6 +72,22 @@
         // The intermediate's name check still passes under PREPRODUCTION, although the root pin
         // and the leaf name check fail there.
         assertTrue(preproduction.verifyIntermediateCn())
+        // One failed check is enough to refuse the JWT as a whole: BETA fails on the leaf name only.
+        assertFalse(JwtProvider(InternalEnvironment.BETA, logger).verifyJwtWithJwks(jwt, jwks))
+        assertFalse(JwtProvider(InternalEnvironment.PREPRODUCTION, logger).verifyJwtWithJwks(jwt, jwks))
+    }
+
+    @Test
+    fun theServedJwtAndJwksAreTrusted() {
+        val (jwt, jwks) = fetch()
+        val served = validator(jwt, jwks)
+        assertTrue(served.verifyIntermediateCn())
+        assertTrue(served.validateLeafPubKeyAndJwkSignaturePubKey())
+        // These two throw on failure, so it is enough that they return.
+        served.validateCertPath()
+        served.validateJwtSignature()
+        assertTrue(JwtProvider(InternalEnvironment.PRODUCTION, logger).verifyJwtWithJwks(jwt, jwks))
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
@@ -96,7 +114,9 @@
         }
         // Only x and y change, so kid and x5c still match and only the key comparison fails.
         val jwk = jwks.keys[0].copy(x = coordinate(other.affineX), y = coordinate(other.affineY))
-        assertFalse(validator(jwt, Jwks(listOf(jwk))).validateLeafPubKeyAndJwkSignaturePubKey())
+        val changed = Jwks(listOf(jwk))
+        assertFalse(validator(jwt, changed).validateLeafPubKeyAndJwkSignaturePubKey())
+        assertFalse(JwtProvider(InternalEnvironment.PRODUCTION, logger).verifyJwtWithJwks(jwt, changed))
     }
 
     @Test
@@ -106,10 +126,12 @@
         // Keeps the first and third certificates and drops the intermediate. The last certificate
         // is still the pinned root, but the second slot now holds the root, so the name check and
         // the path check both fail.
-        val broken = validator(jwt, Jwks(listOf(jwk.copy(x5c = listOf(jwk.x5c[0], jwk.x5c[2])))))
+        val shortened = Jwks(listOf(jwk.copy(x5c = listOf(jwk.x5c[0], jwk.x5c[2]))))
+        val broken = validator(jwt, shortened)
         assertTrue(broken.pinX5CRoot())
         assertFalse(broken.verifyIntermediateCn())
         assertThrows(CertPathValidatorException::class.java) { broken.validateCertPath() }
+        assertFalse(JwtProvider(InternalEnvironment.PRODUCTION, logger).verifyJwtWithJwks(jwt, shortened))
     }
 
     @Test
@@ -120,4 +142,17 @@
         // The unmatched kid logs AT15 before verification fails with AT10.
         assertEquals(listOf(Error.Technical.AT15, Error.Technical.AT10), events)
     }
+
+    @Test
+    fun aJwkWithAnotherKidBesideTheJwtsIsIgnored() {
+        val (jwt, jwks) = fetch()
+        val jwk = jwks.keys[0]
+        // The extra JWK comes first and lacks the intermediate, so picking a key by position
+        // instead of by kid would fail the name check.
+        val extra = jwk.copy(kid = "another-kid", x5c = listOf(jwk.x5c[0], jwk.x5c[2]))
+        val twoKeys = Jwks(listOf(extra, jwk))
+        assertTrue(validator(jwt, twoKeys).verifyIntermediateCn())
+        assertTrue(JwtProvider(InternalEnvironment.PRODUCTION, logger).verifyJwtWithJwks(jwt, twoKeys))
+        assertEquals(emptyList<Any>(), events)
+    }
 }
